The balance screen reports failures badly. If the subscription request can't reach the server, the top-up status says "Failed transaction", as though a payment had gone wrong. If the server answers with an error page, the app tries to parse it. The subscription side then toasts "Can not connect to server" even though the server did answer. If the balance reply can't be parsed, the raw response text is shown to the user.

Each case should get its own honest message: no connection, a server error with its status code, or an unexpected reply. Raw server text should never be displayed.

Both background tasks follow the same pattern. They build a URL and run an HTTP GET with `DefaultHttpClient`. They read the whole entity line by line into a buffer, and one broad catch prints the stack trace and moves on. Neither task looks at the HTTP status. A 404 or 500 reply is read exactly like a good one, and its body, often an HTML page, is handed to the parsing step.

For the balance, the buffered body is first stored in `result` and then passed to `LinphoneActivity.instance().parseBalance(result)`. The comment there says it outright: if `parseBalance` throws, `result` already holds the raw body, and that raw text is shown. An error page or any unexpected reply ends up verbatim in the balance `TextView`. That is both confusing and ugly. When the request itself fails, the field default `no_connection` survives, which is the one case handled well.

For the subscription id, `ReadGetSubsId` keeps `result` at `""` when the request throws. `onPostExecute` then calls `parseSubsId("")`, whose empty-body branch returns "Failed transaction". So a dead network is reported as a failed transaction, which sounds like money went astray on a screen about top-ups. The other direction is just as wrong. When the server does answer, but with something that isn't the expected JSON or lacks `MobileNo` or `SubscriptionId`, `new JSONObject` or `getString` throws. The generic catch then toasts "Can not connect to server", blaming the connection for a reply that arrived. That catch also drops the exception without printing it, unlike every other catch in the class.

The root problem is that three different outcomes collapse into whatever the parsing step happens to produce. Those outcomes are no response at all, a response with a non-success status, and a success response with a body we can't understand. I want each task to decide which of the three it is in, and say so.

For both tasks, I check `response.getStatusLine().getStatusCode()` right after `execute`. If it falls outside 200–299, the body is not read. For the balance, `result` becomes "Server error (" + status + ")" and is returned. Returning inside the try is safe: `inStream` is still null, so the finally block does nothing. For the subscription task I don't want to push that text through `parseSubsId`, which would treat it as JSON and toast the connection message. So the task gets a small `error` field, set to the server-error text on a bad status, or to "Can not connect to server" in the catch. `onPostExecute` checks it first. When it is set, it toasts it and shows it in the status view, then returns without parsing. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is enough.

I considered another route: encoding the failure in the returned string and letting `parseSubsId` recognise it. That would mean sentinel strings that could clash with a real reply. It would also change what the public `parseSubsId` does for inputs it already accepts. Keeping the failure beside the body in the task leaves `parseSubsId("")` returning "Failed transaction" exactly as now. That now happens only when the server answered 2xx with an empty body, which is what that text is suited to.

For the balance parse, I keep the buffered body in a local and wrap only the `parseBalance` call in its own try. On any exception there it prints the trace and sets `result` to "Unexpected reply from server". `parseBalance` lives elsewhere, and I don't know exactly what it throws. Catching `Exception` matches how the file already treats it, and it also covers a checked exception, if one is declared. The outer catch still leaves `no_connection` in place for real I/O failures, so the offline message stays as it is.

Inside `parseSubsId` I split the catch. A `JSONException` means the body was malformed or missing a field. It now prints the trace and toasts "Unexpected reply from server". Everything else, including the `NullPointerException` from a null `json`, keeps the existing "Can not connect to server" toast and now also prints the trace. The return value is `""` in both branches, as before, so the javadoc promise that it returns "" when parsing fails still holds. This needs an import of `org.json.JSONException`, which sits in the library the file already uses.

Some comments become false and need mending. The javadoc on the balance `result` field should say the default survives only when the request can't be made or read, because an error status now sets its own text. The comment about the raw body being shown is replaced by one explaining that it never is. The javadoc on the subscription `result` field, which says the empty default makes `parseSubsId` report "Failed transaction" on failure, has to say the opposite. A failed request is now recorded in `error` and never reaches `parseSubsId`.

Two concrete cases. First, the subscription endpoint answers 500 with an HTML page. Today the page is buffered, `new JSONObject` throws, and the user gets a "Can not connect to server" toast and an empty status line. With the change, nothing is parsed, and the toast and status both read "Server error (500)". Second, the phone has no route to the host. Today `execute` throws, `result` stays `""`, and the status line shows "Failed transaction" with no toast. With the change, `error` is "Can not connect to server", which appears both as the toast and in the status line.

On the balance side, take a 200 reply that `parseBalance` rejects. Today the raw body plus its trailing line separator is shown. With the change, "Unexpected reply from server" appears. A 404 now shows "Server error (404)" instead of whatever parsing the 404 page produced.

Edge cases: a 2xx with an empty body still yields "Failed transaction" for the subscription. A 2xx with `SubscriptionId` present but empty still returns `""` with no toast and saves nothing. An exception thrown midway through reading the stream is treated as a connection failure, which is fair. Tests should pin down each of these. A non-2xx status gives the server-error text with the code and never calls the parser. A thrown `execute` gives the connection message in both tasks. Malformed JSON gives the unexpected-reply toast and `""`. An empty 2xx body keeps "Failed transaction". A parse failure for the balance never exposes the raw body.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.setup.InternetUtil;
 
@@ -79,8 +80,9 @@
 	private class ReadBalance extends AsyncTask<TextView, Void, String> {
 		
 		/**
-		 * This is the fallback text: if the request fails before the body is read, fetchBalance
-		 * returns no_connection unchanged.
+		 * This is the fallback text: if the request cannot be made or the body cannot be read,
+		 * fetchBalance returns no_connection unchanged. An error status or an unparsable reply
+		 * sets its own text instead.
 		 */
 		String result = getString(R.string.no_connection);
 		TextView t;
@@ -100,6 +102,13 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpRequest = new HttpGet(url);
 				HttpResponse response = httpclient.execute(httpRequest);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					// The server answered, so this is not a connection problem; report the status
+					// instead of parsing an error page as a balance.
+					result = "Server error (" + status + ")";
+					return result;
+				}
 				inStream = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				StringBuffer buffer = new StringBuffer("");
 
@@ -113,10 +122,15 @@
 				}
 
 				inStream.close();
-				result = buffer.toString();
-				// If parseBalance throws, result already holds the raw body, and that raw text is
-				// what gets shown.
-				result = LinphoneActivity.instance().parseBalance(result);
+				String body = buffer.toString();
+				try {
+					result = LinphoneActivity.instance().parseBalance(body);
+				} catch (Exception e) {
+					// A reply that cannot be parsed is reported as such; the raw body is never
+					// shown.
+					e.printStackTrace();
+					result = "Unexpected reply from server";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -149,10 +163,15 @@
 	private class ReadGetSubsId extends AsyncTask<TextView, Void, String> {
 		
 		/**
-		 * The empty default makes parseSubsId report "Failed transaction" when the request fails
-		 * before any body is read.
+		 * Stays empty when the request fails; the failure is recorded in error instead, so it is
+		 * not reported by parseSubsId as "Failed transaction".
 		 */
 		String result = "";
+		/**
+		 * Set when the request cannot be made or the server answers with an error status;
+		 * onPostExecute shows it instead of parsing the reply.
+		 */
+		String error = null;
 		TextView t;
 		
 		String mobile = LinphoneActivity.instance().getUsername();
@@ -171,6 +190,11 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpRequest = new HttpGet(url);
 				HttpResponse response = httpclient.execute(httpRequest);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					error = "Server error (" + status + ")";
+					return result;
+				}
 				inStream = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				StringBuffer buffer = new StringBuffer("");
 
@@ -186,6 +210,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = "Can not connect to server";
 			} finally {
 				if (inStream != null) {
 					try {
@@ -200,6 +225,13 @@
 
 		@Override
 		protected void onPostExecute(String result) { 
+			if (error != null) {
+				// The request never produced a usable reply, so report why rather than letting
+				// parseSubsId call it a failed transaction.
+				Toast.makeText(LinphoneActivity.instance(), error, Toast.LENGTH_LONG).show();
+				t.setText(error);
+				return;
+			}
 			// Parsing runs here on the UI thread, which is where the Toast in parseSubsId can be
 			// shown.
 			t.setText(parseSubsId(result));
@@ -235,9 +267,15 @@
 			}else{
 				result = "Failed transaction";
 			}
+		} catch (JSONException e) {
+			// The server answered, but the reply is not the expected JSON or lacks MobileNo or
+			// SubscriptionId; that is not a connection problem.
+			e.printStackTrace();
+			Toast.makeText(LinphoneActivity.instance(), "Unexpected reply from server", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			// A null json also lands here, through the NullPointerException from length(), and the
 			// method then returns "".
+			e.printStackTrace();
 			Toast.makeText(LinphoneActivity.instance(), "Can not connect to server", Toast.LENGTH_LONG).show();
     	}
 
